Bitmap and function-based indexes lose their identity as soon as their type is converted: both become plain non-unique, so writing the type back gives NON-UNIQUE instead of what the warehouse holds. Keep the two kinds distinct from each other and from ordinary non-unique indexes, and give back their own type names. Let callers ask an index for its type and OWB type name. When uniqueness comes back from MIR for an index whose type is already known, a bitmap or function-based index should stay one unless MIR says unique. MIR itself must still see both as non-unique.

The loss happens in OwbIdxTypeToBridgeIdxType. It recognises four type names, but only two distinct results come out of them: UNIQUE gives smcIdxTypeUnique, while NON-UNIQUE, BITMAP and FUNCTION-BASED all give smcIdxTypeNonUniqie. The comment in the middle of that method admits the consequence, namely that writing such an index back gives NON-UNIQUE and the original type is gone.

Nothing later can repair this, because the bridge type is a bare int and the value 2 carries no trace of which name produced it. BridgeIdxTypeToOwbIdxType does the best it can with its input and answers NON-UNIQUE. So the cause is the set of bridge types, which is smaller than the set of names the first conversion already understands.

The justification in the code is that the bridge does not reflect bitmap or functional indices. That is a fair statement about MIR, where an index is only unique or not, but it is applied one step too early. The bridge type sits between the two models, and it can hold the finer distinction while the step into MIR does the flattening. I want to move the reduction to that step.

The direct way is two more bridge types, smcIdxTypeBitmap with value 3 and smcIdxTypeFunctionBased with value 4. The existing constants keep 0, 1 and 2, so anything that stores or compares those numbers keeps its meaning. I leave the odd spelling of smcIdxTypeNonUniqie alone, since the constant is public and renaming it would gain nothing here.

I considered keeping the raw type text next to the int instead. That would preserve the name for one index object, but the static conversions would still disagree with each other, and there would be two sources for the same fact. Extending the int keeps one representation and lets both conversion directions stay simple static functions.

With four names now travelling in both directions, I put the texts in constants that both methods share. Today UNIQUE and NON-UNIQUE are typed separately in each direction, and a slip in one of them would silently break the round trip. The texts themselves stay exactly the same, and matching still goes through compareToIgnoreCase, so letter case matters as little as before.

Take the input "BITMAP". Under the present lines the first conversion gives 2, and feeding 2 to BridgeIdxTypeToOwbIdxType gives "NON-UNIQUE". Under the new lines the first step gives 3 and the second gives "BITMAP". For "function-based" in lower case, the present result is again 2 and then "NON-UNIQUE"; the new one is 4 and then "FUNCTION-BASED", in the canonical upper-case spelling rather than the spelling passed in.

The MIR side must not move. BridgeIdxTypeToMirIdxType would already answer false for 3 and 4 through its final default return, but relying on that would make a deliberate decision look like an accident. I list the two types beside the non-unique case, so the reader sees that the flattening is intended and where it takes place. For "BITMAP" the chain ends in false both before and after.

The opposite direction needs more thought. MirIdxTypeToBridgeIdxType receives one boolean, and false cannot say which of the non-unique kinds was meant. It should keep answering 2 for false and 1 for true, because without further knowledge that is the only honest answer. Its comment speaks only of the undefined type never coming back, so it has to mention the two new kinds as well.

When the caller does know the type the index had in OWB, though, that knowledge should count. I add a second form of the method that takes the known type too. If MIR says non-unique and the known type is bitmap or function-based, the known type is returned; in every other case it delegates to the one-argument form. So false with 3 gives 3, while true with 3 gives 1, because an explicit change to unique in MIR must win over the remembered kind.

I test for the two kinds by name rather than returning any known type that happens to agree on uniqueness. With a general rule, an undefined 0 or a stray 99 would also agree with false and be passed straight through. With the narrow test both fall back to 2, which is what the boolean alone gives today.

The index object also needs a way to tell its type. The field imvOwbIdxType is protected and the class offers getMirIndex, but through the MIR object a caller could learn uniqueness at most. Two small accessors, getBridgeIdxType and getOwbIdxTypeName, return the int and the matching OWB name. For an undefined type the name is NON-UNIQUE, following the default of the conversion it calls; a caller that cares about the difference can look at the int first.

One visible change for callers is that the first conversion no longer returns smcIdxTypeNonUniqie for these two names. The table class compares the result with 0 to find unrecognised types, and 3 and 4 pass that comparison just as 2 does, so these indexes are still treated as recognised. Any other code that tests for equality with smcIdxTypeNonUniqie would need to ask BridgeIdxTypeToMirIdxType instead; probably there is little or none, but it is worth a search.

A test should pin the round trip for all four names, including a mixed-case input, and check that an unknown name still gives 0 and then NON-UNIQUE. It should assert that only smcIdxTypeUnique maps to true on the way into MIR. For the way back, it should cover both booleans against each known type plus an out-of-range value, since the precedence between MIR and the remembered kind is the one real rule being introduced.

@@ -16,6 +16,14 @@
     public static final int smcIdxTypeUndef = 0; // this type used if can not recognize index type
     public static final int smcIdxTypeUnique = 1;
     public static final int smcIdxTypeNonUniqie = 2;
+    // MIR has no counterpart for bitmap and function-based indexes, there they are non-unique
+    public static final int smcIdxTypeBitmap = 3;
+    public static final int smcIdxTypeFunctionBased = 4;
+    // OWB names of the index types, shared by both directions of the type conversion
+    public static final String smcOwbIdxTypeUnique = "UNIQUE";
+    public static final String smcOwbIdxTypeNonUnique = "NON-UNIQUE";
+    public static final String smcOwbIdxTypeBitmap = "BITMAP";
+    public static final String smcOwbIdxTypeFunctionBased = "FUNCTION-BASED";
 
     protected int imvOwbIdxType;
 
@@ -67,6 +75,28 @@
     }//getMirIndex
 
     /**
+      * Return the bridge type of this index. Unlike the MIR index object it
+      * tells bitmap and function-based indexes from other non-unique ones.
+      * 
+      * @return bridge index type specifier, one of the smcIdxType constants
+      *
+      */
+    public int getBridgeIdxType() {
+        return imvOwbIdxType;
+    }//getBridgeIdxType
+
+    /**
+      * Return the OWB physical type name of this index
+      * 
+      * @return OWB physical index type name, NON-UNIQUE if the type is undefined
+      *
+      * @see #BridgeIdxTypeToOwbIdxType(int)
+      */
+    public String getOwbIdxTypeName() {
+        return BridgeIdxTypeToOwbIdxType(imvOwbIdxType);
+    }//getOwbIdxTypeName
+
+    /**
       * Return corresponding OWB OMB object tag
       * 
       * @return OWB OMB object tag
@@ -87,16 +117,16 @@
       */
     public static int OwbIdxTypeToBridgeIdxType(String inOwbIdxType) {
         // Matching ignores case, so "unique" and "UNIQUE" both give the unique type.
-        if (inOwbIdxType.compareToIgnoreCase("UNIQUE") == 0)
+        if (inOwbIdxType.compareToIgnoreCase(smcOwbIdxTypeUnique) == 0)
             return smcIdxTypeUnique;
-        if (inOwbIdxType.compareToIgnoreCase("NON-UNIQUE") == 0)
+        if (inOwbIdxType.compareToIgnoreCase(smcOwbIdxTypeNonUnique) == 0)
             return smcIdxTypeNonUniqie;
-        // Bitmap and function-based indexes become non-unique, so writing them back gives
-        // NON-UNIQUE and their original type is lost.
-        if (inOwbIdxType.compareToIgnoreCase("BITMAP") == 0)
-            return smcIdxTypeNonUniqie; // Bridge does not reflect bitmap indices
-        if (inOwbIdxType.compareToIgnoreCase("FUNCTION-BASED") == 0)
-            return smcIdxTypeNonUniqie; // Bridge does not reflect functional indices
+        // Bitmap and function-based indexes keep types of their own, so writing them back gives
+        // the same type name. Only the conversion to MIR reduces them to non-unique.
+        if (inOwbIdxType.compareToIgnoreCase(smcOwbIdxTypeBitmap) == 0)
+            return smcIdxTypeBitmap;
+        if (inOwbIdxType.compareToIgnoreCase(smcOwbIdxTypeFunctionBased) == 0)
+            return smcIdxTypeFunctionBased;
 
         return smcIdxTypeUndef;
     }// OwbIdxTypeToBridgeIdxType
@@ -108,17 +138,21 @@
       *
       */
     public static String BridgeIdxTypeToOwbIdxType(int inBridgeIdxType) {
-        // Every input, including unknown values, yields a type name; only the unique type gives
-        // UNIQUE.
+        // Every input yields a type name; undefined and unknown values give the same name as the
+        // non-unique type.
         switch (inBridgeIdxType) {
         case smcIdxTypeUnique:
-            return "UNIQUE" ;
+            return smcOwbIdxTypeUnique;
         case smcIdxTypeNonUniqie:
-            return "NON-UNIQUE";
+            return smcOwbIdxTypeNonUnique;
+        case smcIdxTypeBitmap:
+            return smcOwbIdxTypeBitmap;
+        case smcIdxTypeFunctionBased:
+            return smcOwbIdxTypeFunctionBased;
         case smcIdxTypeUndef:
-            return "NON-UNIQUE"; // return a default value
-        }
-        return "NON-UNIQUE"; // return a default value
+            return smcOwbIdxTypeNonUnique; // return a default value
+        }
+        return smcOwbIdxTypeNonUnique; // return a default value
     }// BridgeIdxTypeToOwbIdxType
 
 
@@ -134,6 +168,8 @@
         case smcIdxTypeUnique:
             return true;
         case smcIdxTypeNonUniqie:
+        case smcIdxTypeBitmap: // MIR does not reflect bitmap indices
+        case smcIdxTypeFunctionBased: // MIR does not reflect functional indices
             return false;
         case smcIdxTypeUndef:
             return false; // return a default value
@@ -148,8 +184,29 @@
       *
       */
     public static int MirIdxTypeToBridgeIdxType(boolean inMirIdxType) {
-    // MIR has only unique or not, so the undefined type never comes back from this conversion.
+    // MIR has only unique or not, so the undefined, bitmap and function-based types never come
+    // back from this conversion.
     return inMirIdxType?smcIdxTypeUnique:smcIdxTypeNonUniqie;
+    }// MirIdxTypeToBridgeIdxType
+
+    /** 
+      * Convert MIR logical index type to OWB bridge index type for an index
+      * whose bridge index type is already known
+      * 
+      * @param inMirIdxType true if the MIR index is unique
+      * @param inKnownIdxType bridge index type the index had in OWB
+      * 
+      * @return bridge index type int
+      *
+      */
+    public static int MirIdxTypeToBridgeIdxType(boolean inMirIdxType, int inKnownIdxType) {
+        // Bitmap and function-based indexes are non-unique in MIR, so they keep their type as
+        // long as MIR agrees. A unique MIR index always gives the unique type.
+        if (!inMirIdxType) {
+            if (inKnownIdxType == smcIdxTypeBitmap || inKnownIdxType == smcIdxTypeFunctionBased)
+                return inKnownIdxType;
+        }
+        return MirIdxTypeToBridgeIdxType(inMirIdxType);
     }// MirIdxTypeToBridgeIdxType
 
     //-------------------------------------------------+
